The conversion of ChequeDetails to and from its serialized form repeats the same facts in many places. Each element's key, index, mask bit and serializer class name are spelled out separately in the descriptor, the child serializer list, both decoding paths, the missing-key check and the encoder. A comment even warns that a reorder or rename must be repeated elsewhere, and a slip would compile and then misread data. Each element should be described once, with every step following that description. Encoded output, accepted input, exceptions and all public signatures must stay exactly as they are.

The class holds two nullable fields and turns them into a structure of two elements. What strikes me is how often the same small table is written out by hand. The descriptor adds "chequeDetails" and then "draftChequeDetails". The child serializer array lists the two serializers in that order, decoding names indices 0 and 1 along with bits 1 and 2, the marker constructor compares against 3, and the encoder names 0 and 1 again. The two serializer class names each stand four times as string literals.

Nothing ties these copies together. The comment in the static block admits it: a reordered or renamed element has to be changed in the decoder and the encoder too. The compiler cannot help, because the lookups are by string, the casts are raw and the values travel as Object. If someone swapped the two addElement calls and nothing else, each key would be paired with the other element's serializer, and the fault would show only at run time.

The decoder is also hard to follow for what it does. The draft value is obj in one branch and obj3 in the other, the cheque value is obj2 and obj4, and the mask is i2 before it becomes i. The loop runs on a boolean with three nested conditions inside, just to separate the end marker, two known indices and an unknown one. I have to trace all of that to convince myself the right object reaches the right constructor argument.

So I want one description per element, and I want the steps to iterate over it. A private enum nested in ChequeDetails suits this well. Its declaration order gives the index through ordinal(), the index gives the bit, and each constant carries its key, its serializer lookup and the way to read its value from an instance. As a nested type it may read the private fields directly, so the public surface gains nothing.

A lighter option is a handful of int constants for indices and masks plus two lookup helpers. That would remove the repeated strings, but the descriptor, child list, decoder and encoder would still each enumerate the elements by hand, and they could still disagree about order. The real trouble is the repeated enumeration more than the bare numbers, so I prefer the table.

I considered giving each constant its serializer class name as a plain string and doing one shared Class.forName on it. That is shorter, but I keep the literal inside the Class.forName call in each constant. Build tools that shrink or rename classes can probably follow a literal argument more easily than a field value, and I do not want a tidy-up to alter what survives in a release build. Each name still appears only once.

The lookup stays as it is in timing: it happens on every call, just before the element is decoded or encoded. I am deliberately not holding on to the serializers. Resolving them while the enum initialises would move a failed lookup into class initialisation, where it would surface as a different throwable. With the lookup in a method, a missing class still leaves as ClassNotFoundException at the moment the element is needed.

That also settles the error handling. The try blocks in childSerializers, deserialize and write$Self$common exist because the reflective calls declare checked exceptions, and the catch merely throws the same throwable again. Once the lookup has its own catch that does this, the outer blocks do no work, since anything raised while decoding propagates unchanged by itself. The serializer's private rethrow then has no user and can go, while the one in the outer class remains for the lookup.

For decoding I use one Object array indexed by element position and one seen mask. In sequential mode every element is read in order with a null previous value and the mask becomes the full mask, which is 3 for two elements. Otherwise the loop asks for an index until it gets -1, reads that element with the earlier value passed in, and sets 1 shifted by the index.

Take input whose draft key comes first and whose cheque key follows, so the indices are 1, 0, -1. Today obj3 is filled and i2 becomes 2, then obj4 is filled and i2 becomes 3, and the constructor accepts it. With the array, values[1] is filled and seen becomes 2, then values[0] is filled and seen becomes 3, and the same two objects reach the same arguments. If only the draft key arrives, both versions end with 2, and 2 & 3 is 2 rather than 3, so the missing-field exception is thrown with the same mask arguments.

Indices out of range need care, because an array access would otherwise raise the wrong exception. The present code throws UnknownFieldException for anything other than -1, 0 and 1. The lookup by position therefore checks both bounds first: index 2 gives UnknownFieldException(2) as now, and a negative index such as -3 also gives UnknownFieldException rather than an array bounds error. A repeated key still decodes again with the earlier value passed along, and its bit stays set.

On the encoding side, both elements are still written every time, nulls included, in the order 0 then 1. That matters to the navigation code, which builds ChequeDetails with one side null and reads both getters back after the route is decoded. For an instance holding only a cheque, the encoder still receives the cheque at index 0 and null at index 1, so the required draft key is still supplied to the format.

Some text has to move with the code. The static block's warning about changing two other places stops being true, and the file header should say where the element facts live and that the rethrow concerns the lookup. The casts to DeserializationStrategy and SerializationStrategy disappear, because a KSerializer serves as both, so their imports go as well. What the table does not absorb is the final constructor call, which still names the two elements, since the arguments have distinct types.

Tests should pin the contract rather than the table. I would check that the descriptor reports two elements with the two keys in their present order and neither optional, and that a cheque-only and a draft-only instance survive a round trip. Decoding should be exercised in both key orders, with a key missing, with a key present but null, and through a decoder that reads sequentially. A fake decoder returning index 2 should still produce UnknownFieldException.

@@ -3,19 +3,17 @@
  * pair to and from a kotlinx structure of two nullable elements, at index 0 and index 1. Decoding
  * runs through ChequeDetailsSerializer, which fills a seen-element bit mask and passes it to the
  * marker constructor; that constructor rejects absent keys. Encoding runs through
- * write$Self$common. The element serializers are looked up by class name through reflection on
- * every call, and any throwable from that lookup or from decoding leaves through rethrow
- * unchanged.
+ * write$Self$common. Element describes each element once, and every one of these steps follows it.
+ * The element serializers are looked up by class name through reflection on every call, and any
+ * throwable from that lookup leaves through rethrow unchanged.
  */
 package com.evridor.feature.cheque.common;
 
 import com.evridor.feature.cheque.common.data.model.ChequeResponse;
 import com.evridor.feature.cheque.common.data.model.DraftChequeResponse;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,8 +52,8 @@
      * with a null value still sets its bit.
      */
     public ChequeDetails(int seen1, ChequeResponse chequeResponse, DraftChequeResponse draftChequeResponse, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, ChequeDetailsSerializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seen1 & Element.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, Element.ALL_SEEN, ChequeDetailsSerializer.INSTANCE.getDescriptor());
         }
         this.chequeDetails = chequeResponse;
         this.draftChequeDetails = draftChequeResponse;
@@ -79,6 +77,67 @@
 
         public ChequeDetailsCompanion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The elements of the structure in descriptor order. The ordinal of a constant is its element
+     * index and the position of its bit in the seen-element mask, so reordering the constants
+     * reorders the encoded output.
+     */
+    private enum Element {
+        CHEQUE("chequeDetails") {
+            @Override
+            KSerializer lookUpSerializer() throws ReflectiveOperationException {
+                return (KSerializer) Class.forName("com.evridor.feature.cheque.common.data.model.ChequeResponse$$serializer").getField("INSTANCE").get(null);
+            }
+
+            @Override
+            Object valueIn(ChequeDetails details) {
+                return details.chequeDetails;
+            }
+        },
+        DRAFT_CHEQUE("draftChequeDetails") {
+            @Override
+            KSerializer lookUpSerializer() throws ReflectiveOperationException {
+                return (KSerializer) Class.forName("com.evridor.feature.cheque.common.data.model.DraftChequeResponse$$serializer").getField("INSTANCE").get(null);
+            }
+
+            @Override
+            Object valueIn(ChequeDetails details) {
+                return details.draftChequeDetails;
+            }
+        };
+
+        // One bit per element, which is 3 for two elements.
+        private static final int ALL_SEEN = (1 << values().length) - 1;
+
+        // The key of the element in encoded output.
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        abstract KSerializer lookUpSerializer() throws ReflectiveOperationException;
+
+        abstract Object valueIn(ChequeDetails details);
+
+        final KSerializer serializer() {
+            try {
+                return lookUpSerializer();
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
+        }
+
+        // Any index that belongs to no element, negative ones included, is an unknown field.
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
         }
     }
 
@@ -91,12 +150,12 @@
         }
 
         static {
-            // Element order here fixes the indices that deserialize and write$Self$common use, so
-            // a reordered or renamed element must be changed in both places too; the names become
-            // the keys in encoded output.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.cheque.common.ChequeDetails", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("chequeDetails", false);
-            pluginGeneratedSerialDescriptor.addElement("draftChequeDetails", false);
+            // Order and keys come from Element, which deserialize and write$Self$common follow as
+            // well; false marks each element as not optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.cheque.common.ChequeDetails", INSTANCE, Element.values().length);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -106,63 +165,41 @@
          * through rethrow.
          */
         public KSerializer<?>[] childSerializers() {
-            try {
-                return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) Class.forName("com.evridor.feature.cheque.common.data.model.ChequeResponse$$serializer").getField("INSTANCE").get(null)), BuiltinSerializersKt.getNullable((KSerializer) Class.forName("com.evridor.feature.cheque.common.data.model.DraftChequeResponse$$serializer").getField("INSTANCE").get(null))};
-            } catch (Throwable th) {
-                throw rethrow(th);
-            }
+            KSerializer<?>[] serializers = new KSerializer[Element.values().length];
+            for (Element element : Element.values()) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer());
+            }
+            return serializers;
         }
 
         public Object deserialize(Decoder decoder) {
-            try {
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                Object obj;
-                Object obj2;
-                int i;
-                // Sequential mode means the format supplies every element in descriptor order, so
-                // both are read directly and the mask is set to 3 without tracking keys.
-                if (beginStructure.decodeSequentially()) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.feature.cheque.common.data.model.ChequeResponse$$serializer").getField("INSTANCE").get(null), null);
-                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) Class.forName("com.evridor.feature.cheque.common.data.model.DraftChequeResponse$$serializer").getField("INSTANCE").get(null), null);
-                    i = 3;
-                } else {
-                    boolean z = true;
-                    Object obj3 = null;
-                    Object obj4 = null;
-                    int i2 = 0;
-                    // decodeElementIndex returns -1 at the end of the structure, and any index
-                    // other than 0 or 1 raises UnknownFieldException. Keys may arrive in any
-                    // order: draft first, then cheque, takes the mask from 2 to 3. A repeated key
-                    // is decoded again with the earlier value passed in, and its bit stays set.
-                    while (z) {
-                        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                        if (decodeElementIndex != -1) {
-                            if (decodeElementIndex != 0) {
-                                if (decodeElementIndex != 1) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) Class.forName("com.evridor.feature.cheque.common.data.model.DraftChequeResponse$$serializer").getField("INSTANCE").get(null), obj3);
-                                i2 |= 2;
-                            } else {
-                                obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.feature.cheque.common.data.model.ChequeResponse$$serializer").getField("INSTANCE").get(null), obj4);
-                                i2 |= 1;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    }
-                    i = i2;
-                    obj = obj3;
-                    obj2 = obj4;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            Object[] values = new Object[Element.values().length];
+            int seen = 0;
+            // Sequential mode means the format supplies every element in descriptor order, so all
+            // are read directly and the mask is filled without tracking keys.
+            if (beginStructure.decodeSequentially()) {
+                for (Element element : Element.values()) {
+                    values[element.ordinal()] = beginStructure.decodeNullableSerializableElement(serialDescriptor, element.ordinal(), element.serializer(), null);
                 }
-                // endStructure has to follow the reads so the decoder can consume and check the
-                // end of the structure.
-                beginStructure.endStructure(serialDescriptor);
-                return new ChequeDetails(i, (ChequeResponse) obj2, (DraftChequeResponse) obj, null);
-            } catch (Throwable th) {
-                throw rethrow(th);
-            }
+                seen = Element.ALL_SEEN;
+            } else {
+                // decodeElementIndex returns -1 at the end of the structure, and any other index
+                // without an element raises UnknownFieldException. Keys may arrive in any order:
+                // draft first, then cheque, takes the mask from 2 to 3. A repeated key is decoded
+                // again with the earlier value passed in, and its bit stays set.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, Element.at(index).serializer(), values[index]);
+                    seen |= 1 << index;
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
+                }
+            }
+            // endStructure has to follow the reads so the decoder can consume and check the end of
+            // the structure.
+            beginStructure.endStructure(serialDescriptor);
+            return new ChequeDetails(seen, (ChequeResponse) values[Element.CHEQUE.ordinal()], (DraftChequeResponse) values[Element.DRAFT_CHEQUE.ordinal()], null);
         }
 
         /**
@@ -183,11 +220,6 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
-
-        // Throws the given throwable unchanged without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     /**
@@ -195,11 +227,8 @@
      * key is required.
      */
     public static final void write$Self$common(ChequeDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        try {
-            output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) Class.forName("com.evridor.feature.cheque.common.data.model.ChequeResponse$$serializer").getField("INSTANCE").get(null), self.chequeDetails);
-            output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) Class.forName("com.evridor.feature.cheque.common.data.model.DraftChequeResponse$$serializer").getField("INSTANCE").get(null), self.draftChequeDetails);
-        } catch (Throwable th) {
-            throw rethrow(th);
+        for (Element element : Element.values()) {
+            output.encodeNullableSerializableElement(serialDesc, element.ordinal(), element.serializer(), element.valueIn(self));
         }
     }
 
